While dragging the home screen down, nothing outside this layout learns how far the drag has got, so the home screen cannot show a hint such as "release to open moments" or fade anything as the finger nears the point where letting go opens moments. The home screen should be able to follow the drag's progress towards opening, and learn when the drag ends.

Today `onTouchEvent` computes `distance` as the finger's travel below `downY`, clamped at zero. It moves `contentView` by that amount on every `ACTION_MOVE`. On `ACTION_UP` it compares `distance` with `getHeight() / 4f` to decide whether to open moments. Any other non-down event animates the content back to zero. All of this stays inside the layout. The home screen only holds `pulledDown`, `contentView` and the public methods, so it cannot tell how close a drag is to opening. Polling `contentView.getTranslationY()` would give the raw offset, but not the threshold it is measured against, and it would miss the moment the drag ends.

I want a small callback interface nested in the layout, with one method that receives a progress value, plus a setter that accepts null. The progress is `distance` divided by the same quarter-height used to decide opening. That way anything past 1 always means "letting go now opens moments", whatever the screen height. I pull `getHeight() / 4f` into a local `openDistance` and use it both for the progress and for the `ACTION_UP` comparison, so the two cannot drift apart. The opening condition itself does not change. I do not cap progress at 1. A listener that wants to keep growing an effect past the threshold can do so, and one that does not can clamp it itself. A plain `View.OnTouchListener` on the layout is the alternative the code suggests, but it would see raw events and would have to copy the threshold rule, which is exactly what I want to keep in one place.

When the drag ends, through `ACTION_UP` or `ACTION_CANCEL`, the listener gets 0. This applies whether the content snaps back or moments opens. Either way the drag gesture is over, and whatever hint the home screen shows should be cleared. When moments opens, the content stays offset until `HomeActivity.onResume` moves it back, so a hint hidden at release will not flash when the user returns. `ACTION_DOWN` reports nothing, because nothing has moved yet. If `getHeight()` is zero, which should not happen during a touch, progress is reported as 0 rather than dividing by zero. With no listener set, nothing changes apart from a null check. HomeActivity does not need to change, since the listener is optional.

Take a 1600-pixel tall layout, where `openDistance` is 400. A finger 200 pixels below `downY` translates the content by 200 and reports 0.5. At 500 pixels it translates by 500 and reports 1.25. Releasing there opens moments exactly as now, and the listener then gets 0. Releasing at 300 animates the content back as now, and the listener again gets 0. A finger above `downY` gives distance 0, so progress is 0.

A test should check four things. Progress on move equals the finger's travel over a quarter of the height. The open decision still flips just past that quarter. Up and cancel both end with a 0 report. Clearing the listener with null stops all reports.

@@ -22,9 +22,23 @@
     public View contentView;
     private RecyclerView recyclerView;
     private float downY;
+    private OnPullListener pullListener;
+
+    /** Told how far the current drag has gone towards opening moments. */
+    public interface OnPullListener {
+        /**
+         * @param progress 0 when the drag is over or has not moved, 1 or more once letting go would open moments
+         */
+        void onPullProgress(float progress);
+    }
 
     public HomeSwipeLayout(Context context) {
         super(context);
+    }
+
+    /** Sets the listener told about drag progress, or null to stop telling one. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
     }
 
     /** Moves the activity's content into this layout, which takes its place. */
@@ -64,9 +78,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float distance = Math.max(0, ev.getY() - downY);
+        float openDistance = getHeight() / 4f;
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             contentView.setTranslationY(distance);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > getHeight() / 4f) {
+            notifyPullProgress(openDistance > 0 ? distance / openDistance : 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > openDistance) {
             // Left down by the whole height; HomeActivity.onResume moves it back up.
             contentView.setTranslationY(0);
             contentView.offsetTopAndBottom(getHeight());
@@ -77,6 +93,15 @@
         } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             contentView.animate().translationY(0).setDuration(200);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            notifyPullProgress(0);
+        }
         return contentView != null;
     }
+
+    private void notifyPullProgress(float progress) {
+        if (pullListener != null) {
+            pullListener.onPullProgress(progress);
+        }
+    }
 }
